Setting up keyboard following on a window is a one-way step. If `setupImeInsets` runs again on the same window, the layout-based strategy adds another listener beside the old one, and the old one keeps acting on the views it was given. A caller also has no way to end the following and get the window's own soft input mode back. We want a repeated setup to replace the earlier one, whichever strategy each call uses, and callers to be able to undo it. Content that is already shifted may stay where it is.

`setupImeInsets` picks one of two followers for a window. When the insets controller exists and its `systemBarsBehavior` is not `BEHAVIOR_SHOW_BARS_BY_TOUCH`, it installs an `ImeAnimationCallback` on the decor view. Otherwise it adds an `ImeTranslationListener` to the decor view's `viewTreeObserver`. Both are local variables, so once the function returns nothing in this object can find them again.

The two registrations behave differently when the function runs twice. `ViewCompat.setWindowInsetsAnimationCallback` has a single slot, so a second callback displaces the first. `addOnGlobalLayoutListener` appends, so a second listener joins the first. Each listener has its own `Ref` holders, so the two do not know about each other, and the older one still works on the `anchorView` and `contentView` it was built with. If the strategy differs between two calls, the callback and the listener end up active together. `IdPhotoSizeDialog` passes its own layout and bottom sheet straight to `setupImeInsets`, and a dialog probably does such work in a place that can run more than once.

Undoing has a second half, the soft input mode. The animated strategy uses adjust nothing, so removing only its callback would leave a window that neither pans nor moves its content, and the keyboard could cover the input. A real undo therefore has to know the mode the window had before the first setup. I keep a small `ImeSetup` record per window with that mode and the current follower, and a public `clearImeInsets` that uses both.

The record lives in a `WeakHashMap` keyed by `Window`. The follower receives the window in its constructor and probably keeps it, so a strong reference from the map's value would keep its own key reachable and the entry would never go away. Holding the follower through a `WeakReference` avoids that. It is also safe, because the decor view or its observer holds the follower strongly while it is attached. If the reference has been cleared, there is nothing left to remove.

Another option is to return early when a window already has a follower. I reject it because a repeated call may bring different views. A window whose decor view is detached and shown again also gets a new `ViewTreeObserver`, so a listener recorded as present may no longer be registered. Replacing the follower each time covers both cases. I also don't clear the animation callback slot unconditionally, since other code may have put its own callback there before this object is first used on the window. The slot is emptied only when the recorded follower is an `ImeAnimationCallback`.

Take a window with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, that falls into the listener branch. Two calls to `setupImeInsets` currently leave two `ImeTranslationListener` instances on the observer, and the value 16 is recorded nowhere. With the new code, the first call stores 16 and adds one listener. The second call finds the existing record, so it keeps 16 rather than storing the adjust pan mode set in between. It removes the old listener before adding the new one, which leaves one. `clearImeInsets` then leaves none and writes 16 back.

Restoring the mode has a trap. `Window.setSoftInputMode` does not write the attribute when it is given the unspecified mode, which is 0, so a window that started at 0 would keep the mode from the setup. I assign `softInputMode` on the window's attributes and set those attributes back, which works for 0 as well as 16. Calling `clearImeInsets` on a window that was never set up finds no record and returns without touching anything.

I leave translations alone. The followers own that movement, and resetting a view from here would mean guessing which view they moved and from where. A caller that clears while the keyboard is up therefore keeps the content where it stands, and the comment on the function says so. After a repeated setup with the keyboard up, the new listener starts with fresh holders and has to notice the keyboard at the next global layout. Setting the soft input mode probably triggers that layout, but it is worth checking on a device.

Tests should pin down that two setups in the listener branch leave one active listener, and that it uses the second call's views. They should also cover a switch from one strategy to the other in both directions. For `clearImeInsets`, they should check that the original mode returns after one and after two setups, including an original mode of 0, and that a window without a setup is left unchanged.

@@ -5,6 +5,8 @@
  * lets ImeTranslationListener shift the content on layout. Each branch creates its own Ref
  * holders, shared only with its own callback. setupDialogInsets applies this to a DialogFragment's
  * window and root view, and does nothing when the dialog has no window.
+ * Setting up a window again replaces the callback or listener of the earlier call, and
+ * clearImeInsets takes it off and gives the window back the soft input mode it had before.
  */
 package app.view.anim
 
@@ -16,9 +18,20 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object WindowEdgeHelper {
+
+    // What setupImeInsets left on a window. The follower is the callback or listener in use. It is
+    // held weakly because it is given the window, and a strong reference could keep the window's
+    // own entry in activeSetups alive. While attached, it is kept alive by the decor view.
+    private class ImeSetup(val originalSoftInputMode: Int) {
+        var follower: WeakReference<Any>? = null
+    }
+
+    private val activeSetups = WeakHashMap<Window, ImeSetup>()
 
     @JvmStatic
     fun setupImeInsets(
@@ -26,6 +39,11 @@
         anchorView: LinearLayoutCompat,
         contentView: View?
     ) {
+        // A repeated call keeps the record of the first one, so the mode stored there is still the
+        // one from before any setup.
+        val setup = activeSetups.getOrPut(window) { ImeSetup(window.attributes.softInputMode) }
+        detachFollower(window, setup)
+
         val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
         // Any behaviour other than show bars by touch follows the IME through an insets animation callback
         if (insetsController != null && insetsController.systemBarsBehavior != WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH) {
@@ -50,6 +68,7 @@
                 lastTranslation
             )
             ViewCompat.setWindowInsetsAnimationCallback(window.decorView, callback)
+            setup.follower = WeakReference(callback)
         } else {
             @Suppress("DEPRECATION")
             window.setSoftInputMode(
@@ -67,6 +86,7 @@
                 imeHandledFlag
             )
             window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            setup.follower = WeakReference(listener)
         }
     }
 
@@ -78,4 +98,27 @@
         dialog.dialog?.window?.let { setupImeInsets(it, anchorView, contentView) }
     }
 
+    // Ends what setupImeInsets started on this window. Content that is already shifted stays where
+    // it is, so this is best called while the keyboard is hidden.
+    @JvmStatic
+    fun clearImeInsets(window: Window) {
+        val setup = activeSetups.remove(window) ?: return
+        detachFollower(window, setup)
+        // setSoftInputMode does not write an unspecified mode to the attributes, so set it there.
+        window.attributes = window.attributes.apply {
+            softInputMode = setup.originalSoftInputMode
+        }
+    }
+
+    // Takes off only what this object attached, never a callback that other code has set.
+    private fun detachFollower(window: Window, setup: ImeSetup) {
+        when (val follower = setup.follower?.get()) {
+            is ImeAnimationCallback ->
+                ViewCompat.setWindowInsetsAnimationCallback(window.decorView, null)
+            is ImeTranslationListener ->
+                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(follower)
+        }
+        setup.follower = null
+    }
+
 }
